Whether execution request acknowledgement messages carry null, empty and zero body fields is decided by one system property, read once at class load, so every map in the process writes the same way. A program that serves one receiver wanting compact messages and another expecting every field cannot satisfy both. Let whoever constructs a map choose, for that map alone, whether default values are left out, including for the usual entity type without repeating its number and version. It should also be possible to ask a map which way it writes. Maps constructed as today must keep following the property.

The choice between full and compact messages lives in excludeDefaultRvFields, a private static final boolean filled by Boolean.getBoolean when the class loads. All six body conditions in populateMessageBodyFromEntity test that one value. Nothing a caller passes to a constructor can influence it, and setting the property after the class has loaded has no effect either. The two styles of message are therefore both implemented, but only one of them is ever available within a running process.

That is awkward because the right style depends on who receives the message, not on the process that sends it. A receiver that treats absence as "no value" is well served by the compact form, while one that expects every field to be present needs the full form. The constructors already let a caller vary the entity type and the version pair per map, so the treatment of defaults is the odd one out among the things that shape a written message.

I want the setting to belong to the map, with the system property as its starting value. Each instance gets a final boolean, omitDefaults, and the six conditions test that instead of the static. The two constructors that call super directly assign the static value to it, and the no-argument form goes through the single-argument one, so it picks up the same value. Anything constructed as it is now writes exactly what it writes now.

For the explicit choice I add a constructor taking entity type, both versions and the flag, which mirrors the existing three-argument one and passes the same arguments to super. I also add a constructor taking only the flag, which supplies 9906, 1.0 and 0. Without it, anyone wanting the ordinary map in the other style would have to copy that number and version pair into their own code. A lone boolean cannot be confused with the existing single int parameter, so current calls resolve as before.

The obvious alternative is a setter on the map. I decide against it because maps look like objects that get shared, and a setter would let one user of a shared map change the messages of another, possibly halfway through a write. Dropping final from the static and making it assignable would be worse, since it would still be one answer for the whole process. A further parameter on populateMessageBodyFromEntity is no good either: that signature is probably what the parent class calls, so generic code would never pass the extra argument.

Take an entity whose TCSysC is "ABC", TCTktI is 0, TCTktVNum is 3, AckNak is "A", RejC is null and RejReason is the empty string. With the property unset, the present lines add all six fields, and there is no way to get anything else. Under the new lines a map built with true adds only TCSysC, TCTktVNum and AckNak, because the other three fail their own tests. A map built with no flag still adds all six.

The reverse matters just as much. With the property set to true, the present lines write three fields for that same entity, whichever constructor made the map. Under the new lines a map built with false writes all six, because !omitDefaults is then true and each condition is satisfied before its value is examined. So the explicit argument wins in both directions, and it does not merely add to what the property already asks for.

The definition of a default does not move. For strings it stays null or empty, for the two ints it stays 0, and a string holding only blanks is still written. Field names, their order and the calls to GFIRVMessage.add are the same. The fixed_update flag is outside this choice altogether: the description at the top of the file says it is written only when set, and that holds for either setting, so I spell it out in the comment on the new query method, isOmitDefaults, which exists so that code handed a map can tell which form it will produce.

Two comments would become false if I left them alone. The description at the top says compact writing happens when the system property is true, and the comment on the static says every body field is written while the property is unset. Both need to say that the property decides only for maps that are not given a setting of their own.

A test should build one map with true and one with false in the same process, write the example entity through each, and check for three and six body fields respectively. It should also check that isOmitDefaults returns what was passed, and that a map from the no-argument constructor agrees with the property. Because that property is read at class load, the case where it is true probably needs a separate process with the property set at start.

@@ -2,8 +2,9 @@
  * Converts execution request acknowledgement entities to and from Rendezvous messages through
  * named fields. Reading creates a new entity, fills the header, then copies each body field
  * present in the message and leaves absent ones untouched. Writing adds every body field, or only
- * the non-empty and non-zero ones when the excludeDefaultRvFields system property is true, plus a
- * fixed_update flag only when it is set.
+ * the non-empty and non-zero ones when the map is set to leave defaults out, plus a fixed_update
+ * flag only when it is set. A map takes that setting from the excludeDefaultRvFields system
+ * property unless its constructor is given one.
  */
 package zallarex.entities;
 
@@ -12,10 +13,16 @@
 public class GFIExecReqAckEMSMap extends zallarex.entities.GFIEntityRvMessageMap {
 
     /**
-     * Read once at class load; while the property is unset, every body field is written, including
-     * null, empty or zero ones.
+     * Read once at class load and used by every map that is not given its own setting; while the
+     * property is unset, such a map writes every body field, including null, empty or zero ones.
      */
     private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+    /**
+     * Whether this map leaves null, empty and zero body fields out of the messages it writes. Fixed
+     * at construction, so one user of a shared map cannot change what another one writes.
+     */
+    private final boolean omitDefaults;
 
 
 	public static GFIExecReqAckEMSMap _instance = null;
@@ -29,10 +36,32 @@
 	
 	public GFIExecReqAckEMSMap(int entityType) {
 		super(entityType, "EMS", 1.0, 0);
+		omitDefaults = excludeDefaultRvFields;
 	}
 
 	public GFIExecReqAckEMSMap(int entityType, double i_majVers, double i_minVers) {
 		super(entityType, "EMS", i_majVers, i_minVers);
+		omitDefaults = excludeDefaultRvFields;
+	}
+
+	/**
+	 * Builds a map with its own choice about default values, whatever the system property says.
+	 *
+	 * @param i_omitDefaults true to leave null, empty and zero body fields out of written messages,
+	 *                       false to write every body field
+	 */
+	public GFIExecReqAckEMSMap(int entityType, double i_majVers, double i_minVers, boolean i_omitDefaults) {
+		super(entityType, "EMS", i_majVers, i_minVers);
+		omitDefaults = i_omitDefaults;
+	}
+
+	/**
+	 * Offers the same choice for the usual entity type 9906 at version 1.0/0.
+	 *
+	 * @param i_omitDefaults see the four-argument constructor
+	 */
+	public GFIExecReqAckEMSMap(boolean i_omitDefaults) {
+		this(9906, 1.0, 0, i_omitDefaults);
 	}
 
 	public GFIExecReqAckEMSMap() {
@@ -96,23 +125,32 @@
 	public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg) throws GFIIllegalArgumentException {
 		GFIExecReqAckInterface eS = (GFIExecReqAckInterface) entity;
 
-		if (!excludeDefaultRvFields || (eS.getTCSysC()!=null && !"".equals(eS.getTCSysC()))) GFIRVMessage.add(msg,FLD_TCSYSC,eS.getTCSysC());
+		if (!omitDefaults || (eS.getTCSysC()!=null && !"".equals(eS.getTCSysC()))) GFIRVMessage.add(msg,FLD_TCSYSC,eS.getTCSysC());
 
 		// For the two int fields, 0 is the default value that may be left out.
-		if (!excludeDefaultRvFields || (eS.getTCTktI()!=0)) GFIRVMessage.add(msg,FLD_TCTKTI,eS.getTCTktI());
+		if (!omitDefaults || (eS.getTCTktI()!=0)) GFIRVMessage.add(msg,FLD_TCTKTI,eS.getTCTktI());
 
-		if (!excludeDefaultRvFields || (eS.getTCTktVNum()!=0)) GFIRVMessage.add(msg,FLD_TCTKTVNUM,eS.getTCTktVNum());
+		if (!omitDefaults || (eS.getTCTktVNum()!=0)) GFIRVMessage.add(msg,FLD_TCTKTVNUM,eS.getTCTktVNum());
 
-		if (!excludeDefaultRvFields || (eS.getAckNak()!=null && !"".equals(eS.getAckNak()))) GFIRVMessage.add(msg,FLD_ACKNAK,eS.getAckNak());
+		if (!omitDefaults || (eS.getAckNak()!=null && !"".equals(eS.getAckNak()))) GFIRVMessage.add(msg,FLD_ACKNAK,eS.getAckNak());
 
-		if (!excludeDefaultRvFields || (eS.getRejC()!=null && !"".equals(eS.getRejC()))) GFIRVMessage.add(msg,FLD_REJC,eS.getRejC());
+		if (!omitDefaults || (eS.getRejC()!=null && !"".equals(eS.getRejC()))) GFIRVMessage.add(msg,FLD_REJC,eS.getRejC());
 
-		if (!excludeDefaultRvFields || (eS.getRejReason()!=null && !"".equals(eS.getRejReason()))) GFIRVMessage.add(msg,FLD_REJREASON,eS.getRejReason());
+		if (!omitDefaults || (eS.getRejReason()!=null && !"".equals(eS.getRejReason()))) GFIRVMessage.add(msg,FLD_REJREASON,eS.getRejReason());
 
 		// A false flag is never written, and on reading a missing field leaves the entity's flag
 		// as it was, so false travels as absence.
 		if (eS.isFixedUpdate()) GFIRVMessage.add(msg,"fixed_update",true);
 
+	}
+
+	/**
+	 * Tells whether this map leaves null, empty and zero body fields out of the messages it writes.
+	 * The fixed_update flag is not covered: it is written only when set, under either setting.
+	 */
+	public boolean isOmitDefaults()
+	{
+		return omitDefaults;
 	}
 
 	public double getMajVers()
